The tracking-result handling in RebateLogisticsPresenter checks for the same missing values more than once and repeats its error report in a branch that cannot run. Make each outcome appear once, so the error rules are easy to read, with no change for the view or statistics.

onTaskResult returns at once when result is null, yet case 9 tests result for null again. The same condition sends a null result.getData() to the error path, and the else branch then casts that payload and asks whether it is null a second time. The else of that inner check repeats reportTaskError and onNetworkError, but a null payload has already been taken by the outer condition. Someone changing how failures are reported would have to edit two copies, one of them dead.

I keep the outer condition as the single home for a failed result or a null bean, and let the remaining branch go straight to the code check. The other way round, testing only isSuccess outside and leaving the null bean to the inner else, would make both branches live but keep the duplicated pair of calls. Moving the pair into a helper would likewise preserve a branch nobody needs. The two opening guards both just return, so they read better as one condition, and that puts the null check on result right above the switch that relies on it.

Two quieter outcomes must survive. A bean with code "000000" and null inner data calls onNetworkError without a statistics report, and a bean with any other code calls nothing. For a successful result whose getData() is null, the present lines report the task and call onNetworkError from the outer branch, and the new lines do the same. For a bean with code "000000" and non-null inner data, both versions pass that data to onDataLoaded. The inner null check could only matter if getData() gave different answers on consecutive calls; it is probably a plain getter.

The header comment lists an empty result and a null bean as separate cases, although they are one, so its wording needs to follow. A test should pin the failed result, the null bean, both "000000" cases and another code, checking view calls and reports separately.

@@ -1,6 +1,6 @@
 /*
  * Fetches order-tracking data for an order number through SupplierRebateRepository and passes the
- * result for task id 9 to the logistics view. A failed or empty network result, a null bean, or a
+ * result for task id 9 to the logistics view. A failed network result, a null bean, or a
  * "000000" code with no inner data each lead to onNetworkError. Only the first two of these cases
  * are also reported to StatisticsHelper. Array-task results reach only the superclass.
  */
@@ -37,32 +37,25 @@
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
-        if (result == null)
-            return;
-        if (view == null)
+        if (result == null || view == null)
             return;
         switch (task.getId()) {
             case 9:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (!result.isSuccess() || result.getData() == null) {
                     StatisticsHelper.reportTaskError(task);
                     view.onNetworkError();
                 } else {
                     RebateLogisticsRespBean data = (RebateLogisticsRespBean) result.getData();
-                    if (data != null) {
-                        // A non-null bean whose code is not "000000" leaves this branch without a
-                        // view call or a statistics report.
-                        if ("000000".equals(data.getCode())) {
-                            // Code "000000" with null inner data is shown as a network error, but
-                            // it is not reported.
-                            if (data.getData() != null) {
-                                view.onDataLoaded(data.getData());
-                            } else {
-                                view.onNetworkError();
-                            }
+                    // A bean whose code is not "000000" leaves this branch without a view call or
+                    // a statistics report.
+                    if ("000000".equals(data.getCode())) {
+                        // Code "000000" with null inner data is shown as a network error, but it
+                        // is not reported.
+                        if (data.getData() != null) {
+                            view.onDataLoaded(data.getData());
+                        } else {
+                            view.onNetworkError();
                         }
-                    } else {
-                        StatisticsHelper.reportTaskError(task);
-                        view.onNetworkError();
                     }
                 }
         }
